The paged place results go wrong whenever a page does not come back with rows. When a further page fails, the user gets a toast, but that page can never be loaded again without starting the search over. When a page comes back empty, the list still claims there is more as long as the total is not reached. And a new search leaves the previous search's rows on screen and tappable, so the wrong place can be picked. Failed pages should be retryable, an empty page should end the list, and a new search should start with an empty list.

The result list is driven by two counters. page is the next page to ask for, and page_save is the page last asked for. The load-more handler sends a request only when the two differ, which is a sound way to swallow repeated scroll events. The trouble is that, while the result list is showing, the scheme only knows one way out of the waiting state, and that is a success, because page++ in the success branch is the only thing that makes the counters differ again there.

A failure takes the other branch, and that branch only shows a toast. Take a search whose count is 45 and whose pages hold 20 rows. The first response raises page to 2 while page_save is 1. Scrolling to the end passes the check, sets page_save to 2 and sends the request. If it fails, both counters stay at 2, so the check in onLoadMore is false from then on. The remaining 25 rows are out of reach until the search button is pressed again, which throws away the 20 already loaded.

There is a second half to that failure. The container is told about successes through loadMoreFinish but hears nothing about errors. The load-more container probably keeps its own loading flag and leaves the footer in its loading state until someone reports an outcome. Freeing the counters alone would then not be enough, because the container might never call the handler again. The library has loadMoreError for exactly this, so the failure branch needs to call it as well as free the page.

For the counters, I want page to stay where it is on failure, since it still names the page that is missing. What has to change is page_save, which should stop claiming that the page is on its way. Pages count from 1, so 0 can never equal page, and a small named constant makes that meaning readable. With the same example, the failure leaves page at 2 and page_save at 0, the next load-more call sees 2 != 0, and page 2 goes out again. When it succeeds the list holds 40 rows and page becomes 3.

I considered replacing page_save with a boolean that says a request is out. It would work, but it would rewrite a mechanism that is correct for successes and touch every place that relies on the comparison. Lowering page_save to page - 1 would also pass the check, but it would say that an earlier page was the last one requested, which is not what happened. A distinct value is more honest and just as small.

I do not want an automatic retry from the failure branch. With the network down it would loop through toasts and requests. Reporting the error to the container leaves the next attempt to the user, probably through a tap on the footer, which is how I expect the library to behave after an error. That interaction is worth checking on a device, because the footer view is the app's own and decides what the user reads there.

The next weakness is the end of the list. The second argument of loadMoreFinish is true whenever the gathered size differs from the server's count. Suppose 40 rows are gathered, the count says 45, and page 3 succeeds with an empty list. Today 40 != 45 gives true, page is already 4, and the next scroll asks for page 4, then 5, with nothing to stop it while the answers stay empty. A count that is larger than what the service actually hands out is enough to cause this.

So the report of more to load should also require that the page just received brought rows. With that, the empty page 3 reports false and the list ends at 40. A normal page is unaffected: 20 rows of 45 still gives true, and 45 of 45 still gives false. The case where the payload is there but its list is null also ends now, where today it can report more. I leave the first argument as it is, so the notion of an empty result that the footer receives does not shift.

The third problem is about which rows are on screen. Pressing the button makes the result container visible and sends the request, but leaves the adapter alone, so the previous search's rows are shown until the answer comes. If that answer is a failure they stay for good. If it is a success without a list, the field gets a fresh ArrayList but the adapter is never handed it, so the old rows stay too. Tapping one would probably pick a place that has nothing to do with the text in the field.

Emptying the list at the moment the search starts covers waiting, failure and missing data in one go. The alternative is to clear only when the first response arrives, but then the misleading rows are tappable for the whole wait. The cost is a blank list while the request runs, and after a failed first page a blank list with a toast. That is a visible change, and I think it is the right one, because nothing has been found for the new text yet.

In the success branch I also want the adapter refreshed whether or not rows came back. The field and the screen then cannot drift apart when page 1 replaces the list. For that I pull the two adapter calls into one small method, since the start of a search needs them too. The same goes for recording page_save and calling the API, which the button and the load-more handler currently each do for themselves. Keeping them together means no request can go out without being noted.

Order matters a little at the start of a search. page goes back to 1 first, the rows are cleared, the container is shown, and only then is the request sent with page_save set to 1. The load-more handler is therefore still held back while page 1 is on its way. If page 1 fails, page stays 1 and page_save drops to 0, so both the button and the handler may ask for page 1, and a later success still starts a fresh list because page is 1.

One thing I leave alone is two searches sent in quick succession. The handler uses nothing from the event that says which request it answers, so a late answer to the first search can still land in the second one's list, and a late failure can free a page that is still on its way. Holding back new searches until an answer arrives would risk a dead button if an answer never came. Fixing it properly probably means carrying the keyword and page in the event, which is a change elsewhere.

Tests should pin the three behaviours separately. After a success and then a failed page 2, another load-more call must request page 2 once, and a further call before the answer must request nothing. An empty page with 40 of 45 rows must report no more to load, while a first page of 20 out of 45 must still report more. Starting a second search must leave the adapter empty before any response arrives. The picker opens this screen with a city through newIntent, and none of this touches that.

@@ -57,7 +57,8 @@
     private ListView suggestion_list;
 
     /**
-     * Rows gathered over all pages of one search; restarted when the response for page 1 arrives.
+     * Rows gathered over all pages of one search; emptied when a new search starts and restarted
+     * when the response for page 1 arrives.
      */
     private List<AddrSearchResult> listData_search_city;
     private QuickAdapter<AddrSearchResult> mAdapter_search_city;
@@ -76,10 +77,17 @@
      * page is the next page to ask for and page_save the page last asked for. Example: the button
      * sets both to 1, the response raises page to 2, and scrolling to the end then sees 2 != 1,
      * requests page 2 and sets page_save to 2. Further scrolls are ignored until the next response
-     * arrives.
+     * arrives. If that response is a failure, page stays 2 and page_save becomes NO_PAGE, so page 2
+     * can be requested again.
      */
     private int page;
     private int page_save;
+
+    /**
+     * Value of page_save after a failed request. Pages count from 1, so it never equals page and
+     * the load-more handler is free to ask for the failed page again.
+     */
+    private static final int NO_PAGE=0;
 
     private LoadMoreListViewContainer mLmContainer;
 
@@ -229,19 +237,43 @@
         btn_search_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts at page 1 with page_save equal to page. This keeps the
-                // load-more handler from asking for page 1 again before the first response comes
-                // in.
-                page=1;
-                page_save=page;
-                suggestion_list.setVisibility(View.GONE);
-                mLmContainer.setVisibility(View.VISIBLE);
-                WeplantApi.getInstance().apiGetSearchAddr(rcity,s_text,page);
+                startSearch();
             }
         });
         initListView();
         editTextChangeListener();
         initLoadMoreContainer();
+    }
+
+    /**
+     * Starts over at page 1 for the current text. The rows of the previous search are taken off
+     * the screen before the request goes out, so none of them can be tapped as a result of the new
+     * search.
+     */
+    private void startSearch() {
+        page=1;
+        listData_search_city=new ArrayList<>();
+        showSearchRows();
+        suggestion_list.setVisibility(View.GONE);
+        mLmContainer.setVisibility(View.VISIBLE);
+        requestSearchPage();
+    }
+
+    /**
+     * Asks for the page that is due and notes it in page_save. This keeps the load-more handler
+     * from asking for the same page again before the response comes in.
+     */
+    private void requestSearchPage() {
+        page_save=page;
+        WeplantApi.getInstance().apiGetSearchAddr(rcity,s_text,page);
+    }
+
+    /**
+     * Brings the result list on screen in line with listData_search_city.
+     */
+    private void showSearchRows() {
+        mAdapter_search_city.setDataList(listData_search_city);
+        mAdapter_search_city.notifyDataSetChanged();
     }
 
     private void initLoadMoreContainer() {
@@ -251,11 +283,11 @@
         mLmContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Skips the request when this page was already asked for, which stops repeated
-                // scroll events from sending duplicates.
+                // Skips the request while this page is on its way, which stops repeated scroll
+                // events from sending duplicates. After a failure page_save is NO_PAGE, so the
+                // same page is requested again.
                 if(page!=page_save) {
-                    page_save = page;
-                    WeplantApi.getInstance().apiGetSearchAddr(rcity,s_text, page);
+                    requestSearchPage();
                 }
             }
         });
@@ -323,23 +355,30 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.GetSearchAddr event){
         if(event.isSuccess){
-            // page is still 1 only for the first response after a button press, so only that
-            // response starts a fresh list. page is raised on every success, even when no rows
-            // came back.
+            // page is still 1 only for the first successful response after a button press, so only
+            // that response starts a fresh list. page is raised on every success, even when no
+            // rows came back.
             if(page==1)
                 listData_search_city=new ArrayList<>();
             page++;
-            if(event.data!=null&& event.data.data!=null){
+            boolean hasRows=event.data!=null&& event.data.data!=null&& !event.data.data.isEmpty();
+            if(hasRows){
                 listData_search_city.addAll(event.data.data);
-                mAdapter_search_city.setDataList(listData_search_city);
-                mAdapter_search_city.notifyDataSetChanged();
-            }
+            }
+            // Also done without new rows, so the screen never keeps rows the list has dropped.
+            showSearchRows();
             // The first argument reports an empty result when no data came back. The second
             // reports more to load while the gathered size differs from the server's count: 20
-            // rows of a count of 45 gives true.
+            // rows of a count of 45 gives true. A page without rows ends the list whatever the
+            // count says, because the pages after it would only be requested in vain.
             mLmContainer.loadMoreFinish(event.data == null || event.data.data == null,
-                    event.data != null && listData_search_city.size() != event.data.count);
+                    hasRows && listData_search_city.size() != event.data.count);
         }else{
+            // page still names the page that is missing; giving up page_save lets it be requested
+            // again. The container has to hear of the failure too, or it goes on waiting for this
+            // page. Failures are not told apart here, so the error code is always 0.
+            page_save=NO_PAGE;
+            mLmContainer.loadMoreError(0,event.errorMsg);
             Tst.showShort(this,event.errorMsg);
         }
     }
